When the agent profile or feature accesses response contains data but no attributes, the resulting error still says the body data is empty. That is false and points whoever investigates at the wrong part of the payload. The error should say which part is missing.

Both getAgentProfile and getFeatureAccesses read response.body.data?.attributes into a single value called data and test only that for null. The safe call merges two different situations: the body has no data at all, or it has data whose attributes are null. Both reach the same branch and give Exception("Error Empty body data"). That text is right for the first situation and wrong for the second, and the variable name hides the mix-up, because data actually holds the attributes.

I want to keep data and attributes as two separate locals and choose the message from whichever is null. Rewording the single message to cover both situations would stop it being false, but it would still not say which part of the payload is missing, and that is the useful fact. A shared helper for the two methods would need the wrapper type of the response body, which these lines do not name, so I prefer to make the same small correction in each method.

Take a body whose data is null. Today it gives NetworkResult.Error with "Error Empty body data", and it gives exactly that afterwards. Take a body whose data is present but whose attributes are null. Today it gives the same text, whereas afterwards it gives "Error Empty body data attributes". When attributes are present, the result is still NetworkResult.Success holding them. The new text begins with the old one, so a caller that checks for the old prefix keeps working. A caller that compares the whole message for the missing attributes case would notice the difference, which is probably rare but worth checking.

The exception type stays Exception, since only the description is wrong. The comment in getAgentProfile speaks of one error branch, so it has to mention several. Tests should pin down, for each method, the message for null data, the message for data with null attributes, and the success value when attributes are present.

@@ -27,13 +27,16 @@
         withContext(ioDispatcher) {
             when (val response = networkApiCall { agencyApi.getAgentProfile() }) {
                 is NetworkApiCallResult.Success -> {
-                    // Either data or attributes being null lands in the error branch below instead
-                    // of producing a success that holds null.
-                    val data = response.body.data?.attributes
-                    if (data != null) {
-                        NetworkResult.Success(data)
+                    // Either data or attributes being null lands in its own error branch below
+                    // instead of producing a success that holds null.
+                    val data = response.body.data
+                    val attributes = data?.attributes
+                    if (attributes != null) {
+                        NetworkResult.Success(attributes)
+                    } else if (data == null) {
+                        NetworkResult.Error(Exception("Error Empty body data"))
                     } else {
-                        NetworkResult.Error(Exception("Error Empty body data"))
+                        NetworkResult.Error(Exception("Error Empty body data attributes"))
                     }
                 }
 
@@ -45,11 +48,14 @@
         withContext(ioDispatcher) {
             when (val response = networkApiCall { agencyApi.getFeatureAccesses() }) {
                 is NetworkApiCallResult.Success -> {
-                    val data = response.body.data?.attributes
-                    if (data != null) {
-                        NetworkResult.Success(data)
+                    val data = response.body.data
+                    val attributes = data?.attributes
+                    if (attributes != null) {
+                        NetworkResult.Success(attributes)
+                    } else if (data == null) {
+                        NetworkResult.Error(Exception("Error Empty body data"))
                     } else {
-                        NetworkResult.Error(Exception("Error Empty body data"))
+                        NetworkResult.Error(Exception("Error Empty body data attributes"))
                     }
                 }
 
